The splash artwork is laid out at fixed sizes and ignores how much room the window has. In a short window, such as split screen or a small desktop window, the text image is squeezed or disappears while the logo runs from edge to edge. In a narrow window the text shrinks but the logo does not. The whole artwork should always be visible, with its proportions intact and a small gap to the window edges. Windows that already have room for it must look as they do today, and the artwork must never be enlarged. The timing of the intro stays unchanged.

SplashLogo draws two images in a white box that fills the window. The logo asks for 200 dp square, and the text image asks for SplashTextWidth, 290 dp, with 180 dp of top padding that pushes it towards the lower part of the logo. Both are centred in the window independently, and nothing relates these numbers to the space that is really there.

The cause of the trouble is that each image negotiates with the window on its own. The size, width and padding modifiers all give way to the incoming maximum, but each gives way differently. The padding is the worst case: it is fixed, so in a short window it eats the height before the text image gets any.

Take a window 320 dp wide and 200 dp high. Today the logo still gets its 200 dp and touches the top and bottom edges. The text has 200 minus 180, so 20 dp of height at most, and the image shrinks inside its 290 dp width to fit that. At 160 dp of height the padding alone exceeds the window, the text image gets zero height, and the intro fades in nothing.

Narrow windows fail in a milder way. At 240 dp wide and 640 dp high the text is cut down to 240 dp and runs from edge to edge, while the logo keeps its full 200 dp. The ratio between the two, which is 290 to 200 in a roomy window, becomes 240 to 200. The picture is whole, but it is no longer the same picture.

I want the artwork to behave as one piece. So I put both images in an inner box, measure that box with no upper limit, and then scale the result down until it fits. Inside the inner box the images keep the same sizes, padding and centring as now, so their relation cannot depend on the window. The scale is the smaller of the width and height ratios, held between 0 and 1.

The obvious alternative is to read the available size and compute a logo size, a text width and a top padding from it. That needs the height of the text image before it is measured, and the present code only fixes its width. I would have to derive the height from the painter or hard-code a ratio that breaks when the drawable is replaced. Measuring first gives the true height for free. Side-by-side placement in short windows is another option, but it is a different design, and a narrow window would still need shrinking.

Going back to the 320 by 200 window, assume for the sake of the sum that the text comes out 60 dp high at its full width. The inner box is then 290 by 240 dp. With a 10 dp gap on each side the ratios are 300 over 290 and 180 over 240, so the scale is 0.75. The logo becomes 150 dp, the text about 217 by 45 dp, and everything is inside the window. In the 160 dp high window the scale is 140 over 240, about 0.58, and the text is still there.

For the 240 by 640 window the width decides: 220 over 290 is about 0.76. The text ends up 220 dp wide and the logo about 152 dp, so the ratio is kept and there are 10 dp free on either side. In a window of 411 by 800 dp both ratios are above 1, the cap applies, and the sizes are those of today. Centring now happens in two steps, so a shift of a pixel from rounding is possible there, and I accept that.

The gap is a deliberate choice with one small visible effect. A window between 290 and 310 dp wide fits the text today but leaves less than 10 dp beside it, so there the artwork becomes slightly smaller; at 300 dp the scale is 280 over 290. I pick 10 dp rather than 16 because a 320 dp wide window then still shows the artwork at full size, whereas 16 dp would already shrink it.

The bounds on the scale matter at the extremes. If a window is smaller than the two margins together, the available length goes negative, and holding the scale at 0 or above avoids a mirrored drawing and a negative layout size. If a parent ever offers unlimited space, the ratio is simply huge and the cap brings it back to 1. Division by zero is not a concern, since the inner box always contains a 200 dp logo.

The scaling is applied in the layer when the content is placed, with the origin at the top left corner, and the node reports the scaled size. That way the surrounding box centres what is really drawn. With the default centre origin the artwork would be displaced from its reported bounds. The rotation and both alpha values stay on the images themselves, so the animations are untouched. One limit remains: the gap is measured for the upright logo, so while it spins the corners of its square may briefly reach further out than that.

The constants need tidying as part of this. SplashLogoSize says 244 dp, yet the logo is drawn from a literal 200, so using that constant as it stands would enlarge the logo everywhere. I set it to 200 dp and draw from it, and I give the 180 dp offset and the gap names beside it. They are the numbers that describe the full-size artwork, so they belong together. SplashSpacing has no part in this and stays. The opening comment of the file should also mention the shrinking. The signature of SplashLogo does not change, so whatever composes it keeps working.

A test should compose SplashLogo in boxes of fixed size, let both fades finish, and look at the drawn result. At 411 by 800 dp the logo should span 200 dp. At 320 by 200 and 320 by 160 the text must be present and nothing may come closer than about 10 dp to an edge. At 240 by 640 the text and logo widths should keep the ratio of 290 to 200. A box of 10 by 10 dp should lay out without throwing, even though nothing is visible in it.

@@ -2,7 +2,8 @@
  * Shows the app's main screen under a full-screen white splash overlay that plays a short timed
  * intro and then fades away. AppRoot composes App first and stacks an AnimatedVisibility on top,
  * then hides it after a fixed delay. SplashLogo fades in and spins a logo, then fades in a text
- * image. Both read the timing constants at the end, and SplashStartDelayMs is counted in both.
+ * image, and shrinks the two together when the window is too small for them. Both composables read
+ * the timing constants at the end, and SplashStartDelayMs is counted in both.
  */
 package cz.jalmevel.obnotro.ui
 
@@ -30,8 +31,13 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import cz.jalmevel.obnotro.App
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
@@ -64,6 +70,10 @@
     }
 }
 
+/**
+ * Plays the intro with [resource] as the logo. The artwork has one full size, which it keeps in
+ * every window with room for it; in smaller windows it is scaled down as a whole.
+ */
 @Composable
 internal fun SplashLogo(resource: DrawableResource) {
     // Both flags start false so each animation runs from 0 to its target once they flip. After a
@@ -98,31 +108,64 @@
     }
 
     Box(modifier = Modifier.fillMaxSize().background(Color.White)) {
-        Image(
-            painter = painterResource(resource),
-            contentDescription = null,
-            modifier =
-                Modifier
-                    .size(200.dp)
-                    .rotate(logoRotation)
-                    .alpha(logoAlpha)
-                    .align(Alignment.Center),
-        )
+        // Both images sit in one box that is shrunk as a single piece, so their proportions and
+        // their position relative to each other do not depend on the window.
+        Box(modifier = Modifier.align(Alignment.Center).shrinkToFit(SplashMargin)) {
+            Image(
+                painter = painterResource(resource),
+                contentDescription = null,
+                modifier =
+                    Modifier
+                        .size(SplashLogoSize)
+                        .rotate(logoRotation)
+                        .alpha(logoAlpha)
+                        .align(Alignment.Center),
+            )
 
-        Image(
-            painter = painterResource(Res.drawable.obnotro_text),
-            contentDescription = null,
-            modifier =
-                Modifier
-                    .width(SplashTextWidth)
-                    .alpha(textAlpha)
-                    .padding(top = 180.dp)
-                    .align(Alignment.Center),
-        )
+            Image(
+                painter = painterResource(Res.drawable.obnotro_text),
+                contentDescription = null,
+                modifier =
+                    Modifier
+                        .width(SplashTextWidth)
+                        .alpha(textAlpha)
+                        .padding(top = SplashTextTop)
+                        .align(Alignment.Center),
+            )
+        }
     }
 }
 
-private val SplashLogoSize = 244.dp
+/**
+ * Measures the content at its own full size, whatever space is offered, and then scales it down
+ * until it fits with [margin] left on every side. Content that already fits is not enlarged.
+ */
+private fun Modifier.shrinkToFit(margin: Dp): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(Constraints())
+        val widthRatio = (constraints.maxWidth - 2 * margin.toPx()) / placeable.width
+        val heightRatio = (constraints.maxHeight - 2 * margin.toPx()) / placeable.height
+        // The ratios turn negative when the margins alone are larger than the window.
+        val scale = minOf(widthRatio, heightRatio).coerceIn(0f, 1f)
+
+        layout(
+            width = (placeable.width * scale).roundToInt(),
+            height = (placeable.height * scale).roundToInt(),
+        ) {
+            placeable.placeWithLayer(x = 0, y = 0) {
+                scaleX = scale
+                scaleY = scale
+                // Scaling from the corner keeps the drawing inside the size reported above.
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
+        }
+    }
+
+// Sizes of the artwork before any shrinking. SplashTextTop pushes the text down over the lower part
+// of the logo.
+private val SplashLogoSize = 200.dp
+private val SplashTextTop = 180.dp
+private val SplashMargin = 10.dp
 private val SplashTextWidth = 290.dp
 private val SplashSpacing = 4.dp
 
